Eight variants of ReaderBarContent show nothing but a plain line of text from a string resource: the comment label, the pause, highlights, book details, save and restore titles, the restore body and the memory note. Each repeats the same skip test and the same long list of text arguments, so one difference, the string, is buried in eight near-identical blocks. Any change to how these labels are drawn has to be made eight times and can easily miss one. Have that behaviour stated once, with every variant showing and skipping exactly as it does today.

The plain text branches of k, namely variants 1, 7, 9, 10, 11, 13, 14 and the default, are all built the same way. Each casts composer to z0.n_2, tests whether the low two bits of changed equal 2 while comp.B() is true, calls comp.R() if so, and otherwise calls h4_2.b with a string looked up through c1.c_2.S. A comment in variant 1 already admits that these eight differ only in the string resource. The code does not make use of that; it asks the reader to trust the comment, or to compare eight argument lists ending in 131070 by eye.

The risk is drift. If someone has to adjust the arguments of h4_2.b for plain labels, there are eight places to touch, spread through a long switch, and the compiler says nothing when one is left behind. The numbered locals, comp2 up to comp16, add to the noise, because every block has to use its own local consistently in several spots. A copied block that still names the previous local is an easy slip.

I want one private static method, drawPlainText, that takes the resource id, composer and changed, and does the whole job: cast, test, then either comp.R() or the draw. Each of the eight branches then comes down to a single call naming its string, followed by the return it already has. The parameters stay typed as Object for composer and changed because that is what k receives, so the two casts move into the method along with the test and happen in the same order as now.

A smaller step would be to share only the h4_2.b call and leave the test in every branch. That hides the long argument list but keeps the cast, the numbered local and the if/else eight times over, which is most of the repetition. The opposite step, making the test once ahead of the whole switch, would reach every branch, including those that do something other than draw a plain string. That is a much wider rewrite than this duplication calls for, so I stop at the group that really is identical. Passing the resource id, and not the finished string, matters too: the lookup through c1.c_2.S must still happen only when the text is drawn, not when the call is skipped.

Two inputs show that the behaviour holds. ReaderUtilsKt invokes restoreTitle with the current composer and 0. Today 0 & 3 is 0, the test fails, and h4_2.b draws reader_restore_title; with the method the same test fails on the same value and the same draw follows with the same arguments. If instead changed is 6 and comp.B() returns true, 6 & 3 is 2, so today only comp.R() runs and the string is never looked up. drawPlainText takes the same path. In both cases k returns unit from the branch, as before.

The default branch needs a little care. It serves 15 and also every number without a case of its own, so it has to stay the default and keep its comment; only its body becomes a call. An instance built with 99 still shows reader_memory_note_label. The constants, their numbers and the signature of k are untouched, so the holders that pass commentLimitLabel, pauseTitle and the rest into H0.d_2 need no attention.

Two comments have to follow the code. The one in variant 1 that lists the look-alike variants loses its purpose there, and what it says belongs on the shared method. The one in variant 0 says that each branch opens with the test, which is no longer literally so for branches that delegate it, so I reword it to say that the test may be made in drawPlainText.

A test worth having would run k for each of the eight variants with a composer double. With changed at 0 it should pin the resource that is looked up; with changed at 2 and B() true it should pin that R() is called once and nothing is drawn. With changed at 2 and B() false the text must still be drawn, since both conditions are required. Swapped strings are the likeliest mistake in this kind of work, so checking the resource per variant matters most.

@@ -52,8 +52,9 @@
         switch (this.variant) {
             case 0:
                 z0.n_2 comp = (z0.n_2) composer;
-                // Each branch opens with the same test: when the low two bits of changed equal 2
-                // and comp.B() is true, only comp.R() runs and nothing is drawn.
+                // Each branch makes the same test first, here or in drawPlainText: when the low two
+                // bits of changed equal 2 and comp.B() is true, only comp.R() runs and nothing is
+                // drawn.
                 if ((((Number) changed).intValue() & 3) == 2 && comp.B()) {
                     comp.R();
                 } else {
@@ -63,14 +64,7 @@
                 }
                 return unit;
             case 1:
-                z0.n_2 comp2 = (z0.n_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && comp2.B()) {
-                    comp2.R();
-                } else {
-                    // Variants 1, 7, 9, 10, 11, 13, 14 and the default differ only in the string
-                    // resource passed to h4_2.b; every other argument is the same.
-                    h4_2.b(c1.c_2.S(R.string.reader_highlight_comment, comp2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp2, 0, 0, 131070);
-                }
+                drawPlainText(R.string.reader_highlight_comment, composer, changed);
                 return unit;
             case 2:
                 z0.n_2 comp3 = (z0.n_2) composer;
@@ -146,12 +140,7 @@
                 }
                 return unit;
             case 7:
-                z0.n_2 comp8 = (z0.n_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && comp8.B()) {
-                    comp8.R();
-                } else {
-                    h4_2.b(c1.c_2.S(R.string.reader_pause_title, comp8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp8, 0, 0, 131070);
-                }
+                drawPlainText(R.string.reader_pause_title, composer, changed);
                 return unit;
             case 8:
                 z0.n_2 comp9 = (z0.n_2) composer;
@@ -167,28 +156,13 @@
                 }
                 return unit;
             case 9:
-                z0.n_2 comp10 = (z0.n_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && comp10.B()) {
-                    comp10.R();
-                } else {
-                    h4_2.b(c1.c_2.S(R.string.reader_highlights_title, comp10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp10, 0, 0, 131070);
-                }
+                drawPlainText(R.string.reader_highlights_title, composer, changed);
                 return unit;
             case 10:
-                z0.n_2 comp11 = (z0.n_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && comp11.B()) {
-                    comp11.R();
-                } else {
-                    h4_2.b(c1.c_2.S(R.string.common_book_details, comp11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp11, 0, 0, 131070);
-                }
+                drawPlainText(R.string.common_book_details, composer, changed);
                 return unit;
             case 11:
-                z0.n_2 comp12 = (z0.n_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && comp12.B()) {
-                    comp12.R();
-                } else {
-                    h4_2.b(c1.c_2.S(R.string.common_save_epub_as, comp12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp12, 0, 0, 131070);
-                }
+                drawPlainText(R.string.common_save_epub_as, composer, changed);
                 return unit;
             case 12:
                 z0.n_2 comp13 = (z0.n_2) composer;
@@ -214,31 +188,29 @@
                 }
                 return unit;
             case 13:
-                z0.n_2 comp14 = (z0.n_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && comp14.B()) {
-                    comp14.R();
-                } else {
-                    h4_2.b(c1.c_2.S(R.string.reader_restore_title, comp14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp14, 0, 0, 131070);
-                }
+                drawPlainText(R.string.reader_restore_title, composer, changed);
                 return unit;
             case 14:
-                z0.n_2 comp15 = (z0.n_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && comp15.B()) {
-                    comp15.R();
-                } else {
-                    h4_2.b(c1.c_2.S(R.string.reader_restore_body, comp15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp15, 0, 0, 131070);
-                }
+                drawPlainText(R.string.reader_restore_body, composer, changed);
                 return unit;
             // Reached by variant 15 and by any variant above 15 or below 0, so a ReaderBarContent
             // built with 99 also shows the memory note label.
             default:
-                z0.n_2 comp16 = (z0.n_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && comp16.B()) {
-                    comp16.R();
-                } else {
-                    h4_2.b(c1.c_2.S(R.string.reader_memory_note_label, comp16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp16, 0, 0, 131070);
-                }
-                return unit;
+                drawPlainText(R.string.reader_memory_note_label, composer, changed);
+                return unit;
+        }
+    }
+
+    /**
+     * Draws the string resource textRes as a plain line of text, unless the skip test holds. The
+     * variants that call this differ only in that resource.
+     */
+    private static void drawPlainText(int textRes, Object composer, Object changed) {
+        z0.n_2 comp = (z0.n_2) composer;
+        if ((((Number) changed).intValue() & 3) == 2 && comp.B()) {
+            comp.R();
+        } else {
+            h4_2.b(c1.c_2.S(textRes, comp), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131070);
         }
     }
 }
